Every operation on the pending order store turns the whole stored JSON array into PendingOrder objects, even when the array is empty or when the order id to remove is not in it. Saving an over-full list also copies it several times. This work sits on the purchase path, so it should cost no more than the outcome needs.

Removing or reporting ids that are not stored should be cheap, and need not fail because an unrelated stored entry is broken. Stored data, its order, log texts and the results of loading must stay the same.

Today loadPendingOrders reads the string under ggp_pending_orders, logs it, has Gson build a List of PendingOrder, and copies that list into a LinkedHashMap keyed by getGpId(). Both removal operations, removePendingOrder and reportFailedPurchases, begin with that full load. They then ask the map for particular ids, and whatever was parsed is thrown away if none of those ids is there. The cost therefore depends on what is stored, not on whether there is anything to do.

The most wasteful case is the simplest one. When nothing is pending, the text is "[]", either because that is the default passed to getString or because an emptied list was written back. Gson is still called, and PendingOrderListType() is constructed again just to read its type. That class is probably a Gson TypeToken subclass, in which case each construction works out the generic type by reflection. The type never changes, so I can hold it once in the object. For the text "[]" I can return an empty map directly, which is what the loop over an empty list produces anyway.

The second case is an id that is not in a non-empty list. Suppose the store holds two orders with the Play ids GPA.1 and GPA.2, and removePendingOrder is called with GPA.7. At present two PendingOrder objects are built and put in a map, remove returns null, and nothing is saved. All of that only shows that GPA.7 is absent, which a substring search on the text already in hand can usually show. With the new check, the text does not contain GPA.7, so the method returns before Gson is involved.

The search has to be safe in one direction only: it must never say an id is absent when the parsed map would contain it. A JSON string can spell a character as an escape, and Gson does this by default for characters such as the equals sign. An id containing one would then not occur literally in the text. Every such escape starts with a backslash, so I treat any text containing a backslash as a possible match and parse it as before. Without a backslash, each string value stands in the text exactly as it is read. This relies on getGpId() returning the stored value unchanged, which is probably so but is worth checking in PendingOrder.

A false positive does no harm. If the store holds GPA.12 and the caller removes GPA.1, the search finds a match, the list is parsed, and remove on the map returns null as it does now. The map lookup still decides; the search only rules out work. The same holds when the id happens to occur inside some other field of an order.

In reportFailedPurchases the argument is a list, so I parse if any of its purchases may be stored and otherwise use an empty map. The loop below stays untouched and takes its no-entry branch for each purchase, as it would with a full map that lacks those ids. orderId can be null on a Purchase, and the current load applies !! to every key, so a null key never gets into the map. A null id can therefore count as absent straight away. An empty list also needs no parse.

I considered keeping the parsed map in memory between calls, which would save even more. However, loadPendingOrders hands out a mutable LinkedHashMap, and both ProductDetailsPayProcess and SkuDetailsPayProcess take that map for their own use. A shared instance could be changed without being saved, and it would also need synchronising with the stored string. Holding only the list type carries neither risk, because it contains no order data.

To search the text and then parse it without a second read, reading and parsing have to be separate steps. The read step keeps the load_saved_orders log line, so each operation still logs the stored text once, at the same point as today. loadPendingOrders becomes the two steps in sequence, with the same signature and a fresh map on each call. The stored value is passed along as a nullable String, and a null still goes to Gson when an id is looked up, so I do not invent a new meaning for it.

The remaining waste is in savePendingOrders, when the map has more than MAX_COUNT entries. With 13 entries, toList copies them, sortedWith copies them into an array to sort, and toMutableList copies them a third time before removeAt(0) drops the oldest. One ArrayList sorted in place gives the same sequence with a single copy. Both sorts are stable, so orders with equal timestamps keep their relative positions. I keep the sort instead of only searching for the minimum, because a search would leave the remaining orders in map order and change what is stored.

One difference is noticeable to callers. Today an unreadable text, or an entry without a Play id, makes removePendingOrder throw even if the requested id is nowhere in the text. After the change that call returns quietly, and reportFailedPurchases likewise goes on to log its purchases. I think that is right, since a removal with nothing to remove has no reason to judge other entries. When the id may be present, and in every loadPendingOrders call on such a text, the exception still comes. The comments should say so.

Tests should pin down that removing a stored id leaves the other orders in place, and that removing an absent id writes nothing. They should also cover an id containing an equals sign, which is stored escaped and must still be removed, and an id that is a prefix of a stored one, which must not remove it. For reportFailedPurchases, a mix of null, absent and stored ids should remove only the stored one. Finally, saving 13 orders with two equal timestamps should write 12 in the same sequence as now.

@@ -1,7 +1,7 @@
 /*
  * Keeps pending orders as a JSON array in KeyValueStore under ggp_pending_orders. Each operation
- * loads them into a map keyed by Play order id, edits that map and writes it back. Nothing is
- * cached between calls.
+ * loads them into a map keyed by Play order id, edits that map and writes it back. A removal
+ * whose ids do not occur in the stored text skips that work. No orders are cached between calls.
  */
 package app.billing
 
@@ -17,8 +17,14 @@
      * least one entry was removed.
      */
     fun reportFailedPurchases(list: List<Purchase>) {
+        val ordersStr = readStoredOrders()
+        // The stored orders are only needed when one of the failed ids can be among them
         val pendingOrders: LinkedHashMap<String?, PendingOrder?> =
-            loadPendingOrders()
+            if (list.any { mayContainOrder(ordersStr, it.orderId) }) {
+                parseOrders(ordersStr)
+            } else {
+                LinkedHashMap()
+            }
         var changed = false
         for (failedPurchase in list) {
             val pendingOrder = pendingOrders.remove(failedPurchase.orderId)
@@ -48,15 +54,36 @@
      * With nothing stored, "[]" gives an empty map. Duplicate Play ids keep the later entry at the
      * earlier position, and an entry without a Play id throws.
      */
-    fun loadPendingOrders(): LinkedHashMap<String?, PendingOrder?> {
-        val ordersStr = KeyValueStore.getString("ggp_pending_orders", "[]", false)
+    fun loadPendingOrders(): LinkedHashMap<String?, PendingOrder?> =
+        parseOrders(readStoredOrders())
+
+    private fun readStoredOrders(): String? {
+        val ordersStr = KeyValueStore.getString("ggp_pending_orders", EMPTY_ORDERS, false)
         GooglePayLog.log("load_saved_orders {}", ordersStr)
+        return ordersStr
+    }
+
+    /**
+     * False only when no stored order can have this id. Gson writes some characters as escapes,
+     * so a text with a backslash in it always counts as a possible match.
+     */
+    private fun mayContainOrder(ordersStr: String?, gpId: String?): Boolean {
+        if (gpId == null) {
+            return false
+        }
+        return ordersStr == null || ordersStr.contains(gpId) || ordersStr.contains('\\')
+    }
+
+    private fun parseOrders(ordersStr: String?): LinkedHashMap<String?, PendingOrder?> {
+        val orderMap = LinkedHashMap<String?, PendingOrder?>()
+        if (ordersStr == EMPTY_ORDERS) {
+            return orderMap
+        }
         val pendingOrders: List<PendingOrder> =
             JsonUtil.getGson().fromJson(
                 ordersStr,
-                PendingOrderListType().type
+                pendingOrderListType
             )
-        val orderMap = LinkedHashMap<String?, PendingOrder?>()
         for (pendingOrder in pendingOrders) {
             orderMap[pendingOrder.getGpId()!!] = pendingOrder
         }
@@ -64,16 +91,27 @@
     }
 
     /**
-     * Saves only when the id was actually present.
+     * Saves only when the id was actually present. An id that cannot be in the stored text is
+     * ignored without parsing it, so a broken entry makes this throw only if the id may be there.
      */
     fun removePendingOrder(gpId: String) {
-        val pendingOrders = loadPendingOrders()
+        val ordersStr = readStoredOrders()
+        if (!mayContainOrder(ordersStr, gpId)) {
+            return
+        }
+        val pendingOrders = parseOrders(ordersStr)
         if (pendingOrders.remove(gpId) != null) {
             savePendingOrders(pendingOrders, "consume")
         }
     }
 
     private const val MAX_COUNT = 12
+
+    // Stored text when no order is pending
+    private const val EMPTY_ORDERS = "[]"
+
+    // The list type never changes, so it is resolved once
+    private val pendingOrderListType = PendingOrderListType().type
 
     /**
      * Writes the map's values in map order. If there are more than 12, they are sorted by
@@ -88,7 +126,8 @@
 
         if (map.size > MAX_COUNT) {
             // Keep the newest orders: drop the one with the oldest timestamp
-            val sorted = map.values.toList().sortedWith(TimestampComparator()).toMutableList()
+            val sorted = ArrayList(map.values)
+            sorted.sortWith(TimestampComparator())
             values = sorted
             val removed: PendingOrder? = sorted.removeAt(0)
             GooglePayLog.log("save_pending_order_remove oldest", removed!!.getGpId())
